When playback stops, the reports gathered since the last fifth report are silently discarded, so short sessions and the tail of every session never reach the quality histograms. Callers need a way to send that partial window at playback end, on the same scale as full windows.

Right now recordPlaybackQuality adds each report into mDisplayedFrames and mProblematicFrames. It only sends the two histogram samples when mFpsInfoCount reaches a multiple of REPORTING_INTERVAL_IN_SEC. Nothing else ever reads those sums. Whatever is left over when the player stops is dropped. For example, a session that ends four reports after the last flush loses those four reports completely. A clip shorter than five reports past the first displayed frame records no quality sample at all.

I want a public call that the player can make when playback ends, to flush whatever is pending. The existing flush logic hard-codes a divisor of five, so I am moving it into a private helper that takes the number of reports in the window. The displayed average then divides by the real count. Problematic frames must keep feeding a histogram named per five seconds, so the helper scales them: mProblematicFrames times REPORTING_INTERVAL_IN_SEC divided by the count. For a full window the count is five, so the scaling gives back exactly the plain total, and the regular five-report path is unchanged. I keep cutOffIfNeeded on both values and the same HISTOGRAM_BOUNDARY.

The new method takes the pending count from mFpsInfoCount modulo the interval, and does nothing when that is zero. That covers a flush right after a full window, and a flush before any frame was displayed, because mFpsInfoCount is still zero then. After a partial flush I reset mFpsInfoCount to zero, so any later reports again group in fives instead of producing a short window. The comment about mFpsInfoCount continuing to count still holds for the regular path, so I keep it next to the regular flush. Start-time reporting is not touched.

Here is an example that a test should pin down. After a first report of 24, four reports of (60, 1, 2) leave 240 displayed and 12 problematic frames. Today nothing is sent. With the new flush, the displayed value is 240/4 = 60, which is cut to 49, and the problematic value is 12*5/4 = 15. A fifth report of (60, 1, 2) still sends 49 and 15, exactly as now. A second flush call straight after the first one must send nothing.

@@ -46,19 +46,24 @@
         mDisplayedFrames += displayedFrames;
         mProblematicFrames += delayedFrames + droppedFrames;
 
-        // Displayed frames are averaged over the five reports, and problematic frames are sent as
-        // a plain total. Example: 150 displayed gives 30, and 7 delayed plus dropped gives 7.
+        // Only the sums are reset; mFpsInfoCount keeps counting, so windows stay aligned to
+        // every fifth report.
         if (mFpsInfoCount % REPORTING_INTERVAL_IN_SEC == 0) {
-            CastMetricsHelper.getInstance().recordDisplayedFramesPerSecond(
-                    cutOffIfNeeded(mDisplayedFrames / REPORTING_INTERVAL_IN_SEC), HISTOGRAM_BOUNDARY);
-            CastMetricsHelper.getInstance().recordDelayedAndDroppedFramesPer5Sec(
-                    cutOffIfNeeded(mProblematicFrames), HISTOGRAM_BOUNDARY);
+            flushWindow(REPORTING_INTERVAL_IN_SEC);
+        }
+    }
 
-            // Only the sums are reset; mFpsInfoCount keeps counting, so windows stay aligned to
-            // every fifth report.
-            mDisplayedFrames = 0;
-            mProblematicFrames = 0;
-        }
+    private void flushWindow(int reportCount) {
+        // Displayed frames are averaged over the reports in the window, and problematic frames are
+        // scaled to a five-report total. Example: five reports with 150 displayed give 30, and 7
+        // delayed plus dropped give 7; four reports with 12 delayed plus dropped give 15.
+        CastMetricsHelper.getInstance().recordDisplayedFramesPerSecond(
+                cutOffIfNeeded(mDisplayedFrames / reportCount), HISTOGRAM_BOUNDARY);
+        CastMetricsHelper.getInstance().recordDelayedAndDroppedFramesPer5Sec(
+                cutOffIfNeeded(mProblematicFrames * REPORTING_INTERVAL_IN_SEC / reportCount),
+                HISTOGRAM_BOUNDARY);
+        mDisplayedFrames = 0;
+        mProblematicFrames = 0;
     }
 
     private void recordPlaybackStartTime(int endFps) {
@@ -86,4 +91,16 @@
             recordPlaybackQuality(displayedFrames, delayedFrames, droppedFrames);
         }
     }
+
+    /**
+     * Sends the reports gathered since the last full window, for example when playback stops, so
+     * they are not lost. Does nothing if no reports are pending.
+     */
+    public final void flushPendingQuality() {
+        int pendingReports = (int) (mFpsInfoCount % REPORTING_INTERVAL_IN_SEC);
+        if (pendingReports == 0) return;
+        flushWindow(pendingReports);
+        // Start the next window afresh so later reports are again grouped in fives.
+        mFpsInfoCount = 0;
+    }
 }
